In the save dialog's format attributes panel, the advanced options close every time the destination format is set. Someone who has opened them and then compares formats has to press "Show Advanced Options" again after each switch, even though they have already said they want to see them.

Keep the section as the user last left it: if it was open, the next format that has advanced options should show them at once, with the button reading "Hide Advanced Options". Passing through a format without any should not lose the choice. A new panel still starts closed.

The advanced section is governed by one flag, m_ShowingSpecific, which the button listener reads to decide whether a click adds or removes the specific panel. When a new format arrives, _updateAttributePanels adds only the button, sets its label to SHOW_TEXT and puts the flag back to false. That reset is what forgets the user's choice. The flag describes what is on screen at the moment, and nothing else in the panel records what the user asked for.

The cost falls on anyone comparing formats. ImageSaveDialog calls setDestinationFileFormat from more than one place, and each call rebuilds the panels, so the section can close even when the format handed over is the same as before. The settings that the dialog forwards are replayed into each new attributes object, so it is odd that the open section is the one choice made in this panel that gets dropped.

The shortest route would be to stop resetting m_ShowingSpecific and let it carry over. I don't want that, because the flag would then claim the panel is on screen during the rebuild and for any format that has no specific panel. In fact it already does so in a small way today: the reset sits inside the non-null check, so moving from an open section to a format without one leaves the flag true with nothing at row 2. I prefer two facts in two fields: m_ShowingSpecific for what is displayed, and a new m_ExpandSpecific for what the user last chose. Only a click changes the second one.

The click handler can set the choice before it branches, as the negation of m_ShowingSpecific. If the section is closed, that gives true and the panel is added; if it is open, it gives false and the existing removal branch runs. Opening now has to happen from two places, the click and the rebuild, so the add call with its row 2 constraints, the HIDE_TEXT label and the flag belong in one private method. Otherwise the constraints would exist twice and could drift apart. Layout stays with the callers: the listener already validates after opening, and the rebuild ends with revalidate and updateUI.

In the rebuild I move the reset up to the point where the old panels are removed, so label and flag go back to the closed state for every format, including one with no attributes object. After the button is added, the specific panel follows straight away if m_ExpandSpecific is true. This stays inside the non-null check, so the new method never tries to add a missing component.

Take a user who opens the section and then picks another format that also has a specific panel. With the present lines the button reads "Show Advanced Options", m_ShowingSpecific is false and row 2 is empty until another click. With the new lines m_ExpandSpecific is still true, so row 2 holds the new format's panel, the button reads "Hide Advanced Options" and m_ShowingSpecific is true. If the user closes the section first, m_ExpandSpecific is false and the next format comes up closed, just as it does now.

The second case is a detour: open section, then a format whose specific panel is null, then one that has a panel. Today the last step comes up closed. With the change, the middle step shows no advanced section and sets m_ShowingSpecific to false, but leaves m_ExpandSpecific alone, so the last step comes up open. A fresh panel has m_ExpandSpecific at its default of false, so nothing opens until someone asks for it. The choice lives only as long as the panel object; remembering it between dialogs would need storage elsewhere, and I leave that out.

A test should press the button, set a second format, and check that the second format's specific panel is a child of the container, that the first one is not, and that the label is the hide text. It should then click once more and expect the panel gone, and still gone after another format change. The null detour and the untouched new panel deserve a case each. Which formats really supply a specific panel still has to be checked when choosing them for the test. I also expect the dialog may be tight for a taller panel, but that is probably no different from opening the section by hand today.

@@ -100,10 +100,17 @@
 
 	/**
 	 * True only while m_SpecificAttributesPanel is added at row 2; the button listener uses it to
-	 * choose between adding and removing, and _updateAttributePanels resets it to false whenever a
-	 * new specific panel is offered.
+	 * choose between adding and removing, and _updateAttributePanels resets it to false whenever
+	 * the old panels are removed.
 	 */
 	private boolean m_ShowingSpecific;
+
+	/**
+	 * The user's last choice for the advanced options, changed only by a click on the button.
+	 * Unlike m_ShowingSpecific it survives a change of format, even to one that has no specific
+	 * panel, so _updateAttributePanels can open the next specific panel to match.
+	 */
+	private boolean m_ExpandSpecific;
 
 	/** @uml.property  name="m_RegFont"
 	 */
@@ -192,12 +199,10 @@
 		// recomputed each time.
 		m_AdvancedButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
+				// Remembered so that formats chosen later open or stay collapsed to match.
+				m_ExpandSpecific = !m_ShowingSpecific;
 				if (!m_ShowingSpecific) {
-					// Row 2 gets weighty 1.0, so the specific panel shares leftover vertical space
-					// with the filler label at row 3.
-					add(m_SpecificAttributesPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2,5,2,5), 0, 0));
-					m_AdvancedButton.setText(HIDE_TEXT);
-					m_ShowingSpecific = true;
+					_showSpecificPanel();
 					SaveFileFormatAttributesPanel.this.validate();
 					SaveFileFormatAttributesPanel.this.updateUI();
 				} else {
@@ -402,6 +407,9 @@
 		if (m_SpecificAttributesPanel != null) remove(m_SpecificAttributesPanel);
 		m_GeneralAttributesPanel = null;
 		m_SpecificAttributesPanel = null;
+		// Nothing is at row 2 any more, whether or not the new format has a specific panel.
+		m_AdvancedButton.setText(SHOW_TEXT);
+		m_ShowingSpecific = false;
 		revalidate();
 		updateUI();
 		
@@ -442,11 +450,12 @@
 		add(m_GeneralAttributesPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,5), 0, 0));
 		m_GeneralAttributesPanel.validate();
 		if (m_SpecificAttributesPanel != null) {
-			// Only the button is added here; the specific panel waits for a click, so each new
-			// format starts collapsed with the "Show" label.
+			// The specific panel joins the button at once if the user left the advanced options
+			// open; otherwise it waits for a click under the "Show" label.
 			add(m_AdvancedButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,0,5), 0, 0));
-			m_AdvancedButton.setText(SHOW_TEXT);
-			m_ShowingSpecific = false;
+			if (m_ExpandSpecific) {
+				_showSpecificPanel();
+			}
 		}
 		revalidate();
 		updateUI();
@@ -519,6 +528,18 @@
 	// Private Methods
 	//
 	
+	/**
+	 * Adds the specific panel at row 2 and gives the button its "Hide" label.
+	 * m_SpecificAttributesPanel must not be null, and the caller lays out the container afterwards.
+	 */
+	private void _showSpecificPanel() {
+		// Row 2 gets weighty 1.0, so the specific panel shares leftover vertical space with the
+		// filler label at row 3.
+		add(m_SpecificAttributesPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(2,5,2,5), 0, 0));
+		m_AdvancedButton.setText(HIDE_TEXT);
+		m_ShowingSpecific = true;
+	}
+
 	private void _notifyParameterChanged(int type) {
 		// type must be 0 or 1 because it indexes EVENT_CMDS and also becomes the event ID.
 		ActionEvent e = new ActionEvent(this, type, EVENT_CMDS[type]);
